Several bank names in the GIRO code table carry a stray trailing space and others do not. Bank names looked up by code therefore come back inconsistently. Some show a dangling blank in labels, and a name from one entry does not compare equal to the same text typed cleanly. Every name the table gives out should have no surrounding whitespace, whichever entry it comes from.

The constructor fills `code[]` and `name[]` by index. About half of the name literals end with a space before the closing quote, for example `name[1]`, `name[2]`, `name[11]` and `name[42]`. Others, such as `name[4]` and `name[9]`, do not. A comment beside the table says the names are returned exactly as stored, so the trailing spaces are part of what getBankName returns. That turns a typing inconsistency in the table into behaviour callers can see. A lookup of code "131" yields a string ending in "Rt. ", with the space. A lookup of "108" yields one ending in "Rt.". Anything that concatenates the name into a sentence, compares it, or right-aligns it gets the wrong result for roughly half the banks. The cause is the data entry alone, so the fix belongs here and not in every caller.

I could edit each offending literal by hand. But the name literals hold replacement characters that must stay exactly as they are, and retyping twenty-odd of them risks changing one by accident. The spacing is also easy to reintroduce when an entry is added later. Instead, I normalise the names once, at the end of the constructor, after index 42 is filled. I loop over every index below `number` and replace `name[i]` with `name[i].trim()`. The literals stay untouched, the fix covers any entry added later, and callers see clean values. That holds both for getBankName and for bankAccountIDValidator, which reads `name[]` directly through package access.

`trim()` removes only characters up to U+0020 at either end. The `\ufffd` characters, including the one at the very start of `name[0]`, are far above that range and survive unchanged. No visible literal has leading whitespace, so in practice only the trailing blanks go. The loop runs to `number`, the same bound the arrays were created with and the one getNumber returns. Every slot from 0 to 42 is filled before the loop, so no null can reach `trim()`. The codes need no such treatment: they are plain three-digit strings without spaces, and giroValidate compares them whole.

The comment that promised names come back exactly as stored becomes false. I am rewriting it to say that some literals carry trailing spaces and that the constructor strips them. Nothing else in the class changes. `number` stays 43, getNumber returns the same value, and the order and pairing of code and name entries are untouched.

A test should build a `bankGIROCodes` and assert that no `name[i]` below getNumber() differs from its own `trim()`. It should also spot-check two entries. Today, `name[1]` ends with "Rt. " and `name[42]` ends with a space after its last word. After the change, `name[1]` ends with "Rt.", `name[42]` ends with its last letter, and `name[4]` is exactly as before.

@@ -30,8 +30,9 @@
          * the order of entries does not change any result.
          */
         public bankGIROCodes() {
-                // Names are returned exactly as stored, so the trailing spaces on several entries
-                // are part of what getBankName gives back.
+                // Several name literals below carry a stray trailing space. They are left as typed
+                // and stripped once at the end of this constructor, so getBankName and any other
+                // reader of name[] always get the bank name without surrounding whitespace.
                 code[0]  = "105";       name[0]  = "\ufffdltal\ufffdnos \ufffdrt\ufffdkforgalmi Bank Rt.";
                 code[1]  = "131";       name[1]  = "BNP Paribas Hung\ufffdria Bank Rt. ";
                 code[2]  = "101";       name[2]  = "Budapest Hitel \ufffds Fejleszt\ufffdsi Bank Rt. ";
@@ -79,6 +80,13 @@
                 // Code 100 comes last, but because every lookup scans all entries, its position
                 // does not matter.
                 code[42] = "100";       name[42] = "Magyar \ufffdllamkincst\ufffdr ";
+                
+                // Every slot below number is filled at this point, so no entry is null here.
+                // trim() only removes characters up to U+0020, so the names themselves are kept
+                // character for character; only the inconsistent trailing blanks go away.
+                for (int i = 0; i < number; i++) {
+                        name[i] = name[i].trim();
+                }
         }
         
         /**
